The merge of older user database files into the current one only happens on the same start that first copies the bundled file. If the app is killed after the copy but before the older files are merged, the current file already exists on the next start, so nothing is merged. The older files then stay on disk forever and the user's exam history, saved questions and wrong answers from them never show up. A later start should finish any merge that was left undone, while a normal start with nothing left over behaves exactly as it does now.

Today initDB is all-or-nothing around one check: `if (!f.exists())` on the current file, quameto_user_20161209.db. Only inside that branch, and only after the copied file's length matches `is.available()`, does it call copyOldDatabaseTable for the three older paths. When the current file is already there, the method does nothing but log begin and end. That matches what its javadoc says: copy and migration run only when the file is missing.

The weakness is the gap between the copy and the merge. importDatabase writes the whole file first. The three copyOldDatabaseTable calls then each open an old file and insert its rows in one transaction, and delete the old file only after `endTransaction`. If the process dies anywhere in that window, the next start finds a full-length current file and skips everything. SQLite rolls back the half-done transaction when the current file is next opened, so the rows from the interrupted old file are lost. The later old files were never touched. None of them is deleted, and from then on nothing ever looks at them again.

So the outcome I want is this: whenever the current file exists, any older file still present is merged into it on that start. The check is cheap, because on a normal install the older files are gone after the first successful merge. copyOldDatabaseTable already deletes each one it handles, both on success and in its outer catch. So "old file still exists" reliably means "never merged", with one narrow exception I cover below.

Rather than repeat three calls in two branches, I want the old names in one place. A static array holds quameto_user_20160510.db, quameto_user_20160802.db and quameto_user_20160927.db, in that order, which is the order initDB merges them in today. A small private method walks the array, resolves each name through `context.getDatabasePath`, and calls copyOldDatabaseTable for the files that exist. The fresh-copy branch calls it where the three calls stood, just before `break`. A new else branch on the `f.exists()` check calls it for the existing-file case. With the array in place, the three local path variables in initDB are no longer needed.

I also considered a different approach: put the resume inside the existing try, or drop the existence check and always run the whole block. Both are wrong. The try's catch runs `f.delete()` on the current file, which is right for a failed copy. It would be disastrous if a merge into a file holding real user progress went through that path. copyOldDatabaseTable catches Exception itself, so nothing should escape, but I still want the resume call to sit outside that try. That way no future change to the merge can wipe the live database. Dropping the existence check would recopy the bundled file over user data, so that is out too.

The skip on missing files now happens in the new method rather than inside copyOldDatabaseTable. copyOldDatabaseTable still checks `new File(destinationPath).exists()` itself, so its behaviour for direct calls is unchanged. The only visible difference in the fresh-copy path is in the log: no "copyOldDatabaseTable begin/end" lines for files that are absent, and one added "migrating old database" line for each file that is present. The rows merged and the order are the same.

The exception I mentioned: if the process dies after `setTransactionSuccessful`/`endTransaction` commits but before `(new File(destinationPath)).delete()` runs, the old file survives even though its rows are already in. The next start would merge it again. The exam_result copy would add the same 60 highest ids once more, and exam_detail rows would be relinked to the new rowids. The window is a `db1.close()` call, so it is very small, and the current behaviour in that case loses nothing from that file but also merges nothing twice. I accept this rather than add a marker table to the bundled schema. That would change the stored format that other code reads.

Two examples. First, a clean device with all three old files present. Today the copy succeeds, the files are merged 0510, 0802, 0927 and then deleted. Under the new code the result is identical, because the new method visits the same names in the same order. Second, the process is killed during the 0802 transaction. Today the next start sees the current file, logs begin and end, and leaves 0802 and 0927 on disk for good. Only the 0510 rows survive, and the rolled-back 0802 rows are gone. Under the new code that next start takes the else branch, finds 0510 already deleted and skips it, merges 0802 and then 0927, and deletes both. The user ends up with everything.

The comments need adjusting so they stay true. The file header should say that leftover old files are merged on a later start. The initDB javadoc currently says it does nothing when the file exists, and that must change. The comment that listed the old files next to the removed local variables moves to the array and the new method. The comment on the dataStore field still holds, because the work still happens during class load. getDataStore and both constructors keep their signatures, so every caller that goes through `getDataStore()` sees the same BriteDatabase as before.

A test should create the current file with the expected tables and place one old file with a few test_do and exam_result rows beside it. It should then construct the helper and check that the rows arrived, that exam_detail rows point at the new exam_result ids, and that the old file and its journal are gone. A second case with no old files present should show that the current file's contents are left exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Provides the user-progress database by copying a bundled SQLite file into the databases
  * directory when it is missing, then moving rows out of three older user database files into it.
+ * Older files still left over on a later start, for example because the process died between the
+ * copy and the merge, are merged into the existing file on that start instead.
  * Constructing the helper runs initDB before any connection is opened, so the file already exists
  * when SQLiteOpenHelper later opens it. The static dataStore builds the shared instance from the
  * App context and wraps it with SqlBrite, using the RxJava io scheduler. Because the schema ships
@@ -36,6 +38,15 @@
  */
 public class UserDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = UserDatabaseHelper.class.getSimpleName();
+	/**
+	 * Older user database files, oldest first, whose rows are merged into the current file;
+	 * copyOldDatabaseTable deletes each existing one once it has handled it, on success or on
+	 * failure.
+	 */
+	private static final String[] LEGACY_DATABASE_NAMES = {
+			"quameto_user_20160510.db",
+			"quameto_user_20160802.db",
+			"quameto_user_20160927.db" };
 	/**
 	 * Read chunk size in bytes for streaming the raw resource to disk; any positive size yields
 	 * the same file.
@@ -84,19 +95,12 @@
 	}
 
 	/**
-	 * Does nothing when the current database file exists, so the copy and migration run only when
-	 * that file is missing.
+	 * Copies the bundled file only when the current database file is missing. When it already
+	 * exists, any older files still left over are merged into it, so a migration cut short on an
+	 * earlier start is finished rather than dropped.
 	 */
 	private synchronized void initDB(SQLiteDatabase.CursorFactory factory) {
 		Logger.info(TAG, ">>>>initDB begin");
-		// Older files whose rows are merged into the new file; copyOldDatabaseTable deletes each
-		// existing one once it has handled it, on success or on failure.
-		String versionPath = context.getDatabasePath(
-				"quameto_user_20160510.db").getAbsolutePath();
-		String versionPath2 = context.getDatabasePath(
-				"quameto_user_20160802.db").getAbsolutePath();
-		String versionPath3 = context.getDatabasePath(
-				"quameto_user_20160927.db").getAbsolutePath();
 		String versionPath4 = context.getDatabasePath(
 				"quameto_user_20161209.db").getAbsolutePath();
 		File f = new File(versionPath4);
@@ -119,12 +123,7 @@
 					// Migration runs only after a full-length copy, so old rows are never merged
 					// into a truncated file.
 					if (size == f.length()) {
-						copyOldDatabaseTable(versionPath4, versionPath,
-								factory);
-						copyOldDatabaseTable(versionPath4, versionPath2,
-								factory);
-						copyOldDatabaseTable(versionPath4, versionPath3,
-								factory);
+						migrateLegacyDatabases(versionPath4, factory);
 						break;
 					} else {
 						// Removing the short file lets the next attempt start fresh; after a
@@ -140,8 +139,28 @@
 			} finally {
 				CommonUtils2.closeQuietly(is);
 			}
+		} else {
+			// The file exists from an earlier start. Old files are only still here if that start
+			// stopped before merging them, so they are merged now. This stays outside the try
+			// above, so a failure here never deletes the current file.
+			migrateLegacyDatabases(versionPath4, factory);
 		}
 		Logger.info(TAG, ">>>>initDB end");
+	}
+
+	/**
+	 * Merges every older file that still exists into the database at currentPath, oldest first.
+	 * Each handled file is deleted, so a later call finds nothing left to do.
+	 */
+	private void migrateLegacyDatabases(String currentPath,
+			SQLiteDatabase.CursorFactory factory) {
+		for (String name : LEGACY_DATABASE_NAMES) {
+			String legacyPath = context.getDatabasePath(name).getAbsolutePath();
+			if (new File(legacyPath).exists()) {
+				Logger.info(TAG, ">>>>migrating old database " + name);
+				copyOldDatabaseTable(currentPath, legacyPath, factory);
+			}
+		}
 	}
 
 	/**
